When member flags arrive for the people in the "liked your content" list, a single new flag redraws every row. All visible rows are bound again from scratch, images included, although only the member badge depends on the flag. This happens just after a page has loaded, while the user is likely scrolling. A late flag should cost no more than updating the badges of the rows it concerns. Badge appearance, the flag request and full binds must stay as they are. Other row content no longer refreshes as a side effect of flags arriving.

The expensive step is at the end of the getMemberFlags callback. The loop over needToFetch writes each new value to user.memberFlag and sets anyChanged, and then one call to notifyDataSetChanged covers everything. That single boolean throws away the useful information, namely which users changed. RecyclerView is told that the whole data set may be different, so it has to bind every visible row again.

A full bind is not cheap in this adapter. convert fetches the avatar view, passes the status to loadFrame and goes on to choose a preview image for the post. None of that depends on a flag that has just arrived. The block that does depend on it is the one for R.id.user_member, which passes memberFlag to getVipLevel and sets the visibility and the image level.

The timing makes it worse. The activity creates the adapter with the first list and calls addData for more items, and the flags are requested whenever items enter the adapter. Each loaded page can therefore be followed by a redraw of everything on screen, at the moment when the new rows have just been bound. If the user is flinging through the list, that work competes with the frames of the scroll.

I want to keep two facts from the callback: which users changed, and that only their flag changed. The first becomes a set of user ids, filled in the same branch that assigns user.memberFlag. The second becomes a change payload. With a payload, RecyclerView hands the update to the existing holder, and BaseQuickAdapter routes it to the three-argument convert, which has an empty body in the base class. Overriding it lets me touch the badge alone.

One alternative is notifyItemChanged without a payload for the affected rows. That limits the number of rows, but each of them still goes through the full convert, and the default item animator cross-fades a changed row when no payload is given. On a page where most users have a new flag, it would save little and could add a visible flicker. The payload is what removes the image work.

Another alternative is to delay the first display until the flags are known, so that no second pass is needed. That would make the list wait for a lookup whose result only decides a small badge, and it would change what the user sees while loading. Writing the flags late and repairing the badge is the better trade, so I keep that order.

The badge now has two entry points, the full bind and the payload bind, and they must not drift apart. I move the block into bindMemberBadge and call it from both. The same goes for the rule that a status of 1 hides the badge: convert also needs that test for the nickname colour type, so I put it in isIdentityCleared. The level calculation, the fallback of 0 for a missing flag and the setImageLevel call on a hidden badge all stay the same.

The positions have to be computed when the callback runs, not when the request starts. Rows may have been appended or replaced in between, and an index remembered from the request could point at somebody else. notifyMemberFlagsChanged therefore walks the adapter's current data and compares user ids. A row that has left the list is simply not found. If the same person appears in several rows, all of them match, which is necessary when rows share one user object and harmless when they do not, since rebinding a badge is cheap.

Adapter positions are not data indices when a header is present, so I add headerLayoutCount to the start of each range. notifyDataSetChanged never needed this distinction, which is why it is easy to miss here. I also join neighbouring rows into one range, because a fresh page tends to change many adjacent rows, and one notification for a block is lighter than one for each row.

Take six rows with indices 0 to 5, where the users at 2, 3 and 5 get a new flag and there is no header. The present lines set anyChanged to true and call notifyDataSetChanged, so all six rows are invalidated. The new lines announce start 2 with count 2, then start 5 with count 1, both with PAYLOAD_MEMBER_FLAG. The last range is closed by the extra step at index 6, where getOrNull returns null. With one header the starts are 3 and 6, and rows 0, 1 and 4 are not touched in either case.

For a single row, suppose memberFlag is null and the user's status is 0, and that getVipLevel returns 0 before the flag arrives and 2 afterwards. The first bind hides the badge with level 0. Today the arrival of the flag leads to a complete convert, which ends with a visible badge at level 2. With the payload, bindMemberBadge gives the same visible badge at level 2 without asking for an image. If the status is 1, both versions apply level 2 and leave the badge at GONE.

RecyclerView drops payloads when a row also needs a full bind, and the row then goes through the ordinary convert, which reads the flag already stored on the user. Rows that are off screen are covered in the same way when they come back. Equal payloads for one row may be merged into a list, and a single badge update answers all of them. For a payload that is not ours I only call the base method, so nothing new happens for it.

There is one side effect to accept. The full redraw also refreshed anything else convert computes, such as the relative creation time, at the arbitrary moment when flags came in. Nobody should rely on that, because it only happened if some flag had changed. I still have to check that no other view in convert reads memberFlag. The nickname colour type follows the status, so it is probably unaffected.

A test should register an adapter data observer and deliver flags for chosen ids. It should pin down the ranges for adjacent rows, separate rows and the last row, the shift by one with a header, and silence when no flag differs or an id is missing. A second test should bind a row with the payload and check that the badge matches a full bind for status 0 and status 1, while the avatar and the preview are not loaded again. The callback probably runs on the main thread, because it already notifies the adapter directly, and that requirement does not change.

@@ -3,7 +3,8 @@
  * and frame, a nickname that prefers a stored remark and is coloured by member type, a member
  * badge, a preview image and a relative time. Whenever items enter the adapter, through
  * construction, addData or setList, their users' member flags are requested by id. The results are
- * written onto the user objects that convert reads, and the list is redrawn if any flag changed.
+ * written onto the user objects that convert reads, and only the member badges of the rows whose
+ * user has a new flag are bound again; the images and texts of those rows are left alone.
  */
 package com.valvavia.sly.android.adapter.community
 
@@ -30,10 +31,15 @@
     BaseQuickAdapter<MessageStaredListBean.ListDataBean, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
 
+    companion object {
+        // Change payload for rows in which nothing but the user's member flag is new.
+        private const val PAYLOAD_MEMBER_FLAG = "member_flag"
+    }
+
     override fun convert(holder: BaseViewHolder, data: MessageStaredListBean.ListDataBean) {
-        // A user status of 1 switches the nickname colour type from 1 to 4 and hides the member
-        // badge; the status is also passed to loadFrame.
-        val isAvatarClear = data.user?.status == 1
+        // A cleared identity switches the nickname colour type from 1 to 4 and, in
+        // bindMemberBadge, hides the member badge; the status is also passed to loadFrame.
+        val isAvatarClear = isIdentityCleared(data)
         val util = AppUtil
         val avatar = holder.getViewOrNull<Avatar>(R.id.avatar)
         //头像及头像框
@@ -75,16 +81,8 @@
             }
         }
 
-        holder.getViewOrNull<ImageView>(R.id.user_member)?.let {
-            // A missing user or member flag counts as 0 here, which hides the badge. The level is
-            // still applied as the image level when the badge is hidden.
-            val level = util.getVipLevel(data.user?.member_using, data.user?.memberFlag ?: 0)
-
-            //不管是否清空身份，以下条件，才显示会员信息
-            val memberInfoVisible = !isAvatarClear && level > 0
-            it.visibility = if (memberInfoVisible) View.VISIBLE else View.GONE
-            it.setImageLevel(level)
-        }
+        bindMemberBadge(holder, data)
+
         val socialLink = data.type
 
         // Types 2 and 3 preview the post's first image, falling back to the post author's avatar
@@ -146,6 +144,42 @@
     }
 
 
+    // Called instead of the full convert when a bound row is notified with a payload. Equal
+    // payloads may be merged into one list, and a single badge update answers all of them.
+    override fun convert(
+        holder: BaseViewHolder,
+        data: MessageStaredListBean.ListDataBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, data, payloads)
+        if (PAYLOAD_MEMBER_FLAG in payloads) {
+            bindMemberBadge(holder, data)
+        }
+    }
+
+    // A user status of 1 means that the identity is cleared.
+    private fun isIdentityCleared(data: MessageStaredListBean.ListDataBean): Boolean {
+        return data.user?.status == 1
+    }
+
+    // Shared by the full bind and the member flag payload, so both show the same badge. It must
+    // not load images or touch other views, because it runs for every flag that arrives late.
+    private fun bindMemberBadge(
+        holder: BaseViewHolder,
+        data: MessageStaredListBean.ListDataBean
+    ) {
+        holder.getViewOrNull<ImageView>(R.id.user_member)?.let {
+            // A missing user or member flag counts as 0 here, which hides the badge. The level is
+            // still applied as the image level when the badge is hidden.
+            val level = AppUtil.getVipLevel(data.user?.member_using, data.user?.memberFlag ?: 0)
+
+            //不管是否清空身份，以下条件，才显示会员信息
+            val memberInfoVisible = !isIdentityCleared(data) && level > 0
+            it.visibility = if (memberInfoVisible) View.VISIBLE else View.GONE
+            it.setImageLevel(level)
+        }
+    }
+
     // Runs after the superclass constructor, so the initial list gets its flags requested just as
     // later additions do.
     init {
@@ -163,6 +197,31 @@
     override fun setList(list: Collection<MessageStaredListBean.ListDataBean>?) {
         super.setList(list)
         fillMemberFlags(list)
+    }
+
+    // Requests a badge update for every row that shows one of the given users. The rows are looked
+    // up in the current list, because it may have changed since the flags were requested.
+    // Neighbouring rows are joined into one range.
+    private fun notifyMemberFlagsChanged(userIds: Set<Any>) {
+        val rows = this.data
+        var rangeStart = -1
+        // The step past the last row closes a range that reaches the end of the list.
+        for (index in 0..rows.size) {
+            val affected = rows.getOrNull(index)?.user?.let { it.id in userIds } ?: false
+            if (affected) {
+                if (rangeStart < 0) {
+                    rangeStart = index
+                }
+            } else if (rangeStart >= 0) {
+                // Adapter positions count the header, indices into the list do not.
+                notifyItemRangeChanged(
+                    rangeStart + headerLayoutCount,
+                    index - rangeStart,
+                    PAYLOAD_MEMBER_FLAG
+                )
+                rangeStart = -1
+            }
+        }
     }
 
     fun fillMemberFlags(data: Collection<MessageStaredListBean.ListDataBean>?) {
@@ -177,19 +236,19 @@
         if (needToFetch.isEmpty()) {
             return
         }
-        // Users whose id is missing from the result are left untouched. Only one full redraw is
-        // requested, and only when at least one flag actually changed.
+        // Users whose id is missing from the result are left untouched. Only the rows of users
+        // whose flag actually changed are notified, and only their badges are bound again.
         UserProfileUtil.getInstance().getMemberFlags(needToFetch.map { it.id }) { flags ->
-            var anyChanged = false
+            val changedIds = HashSet<Any>()
             needToFetch.forEach { user ->
                 val flag = flags[user.id]
                 if (flag != null && user.memberFlag != flag) {
                     user.memberFlag = flag
-                    anyChanged = true
+                    changedIds.add(user.id)
                 }
             }
-            if (anyChanged) {
-                notifyDataSetChanged()
+            if (changedIds.isNotEmpty()) {
+                notifyMemberFlagsChanged(changedIds)
             }
         }
     }
